When putAll in ArrayMap notices that the map changed size under it, it throws a ConcurrentModificationException with no message at all. That exception gives no hint of what went wrong: which sizes disagreed, whether storage was being grown, or how many incoming entries were involved. It also only looks once, before any insertion, so interference during the insertion loop itself goes unnoticed. Failures from putAll should say what changed and at which stage, and size changes during insertion that a single put cannot explain should be reported too. Single-threaded callers must see no difference.

putAll works in three stages. It first works out a target capacity N from the current size and the incoming map's size. If the hash array is shorter than N, it allocates new arrays, copies the old prefix and hands the old arrays back through freeArrays. It then compares size against osize, the value it read at the start, and throws a bare ConcurrentModificationException if they differ. Finally it puts each incoming entry one at a time. The single check is the only guard, and the exception it throws carries no text.

That bare exception is the problem. Anyone who hits it sees only the exception type. They cannot tell whether the map grew while storage was being reallocated, what the size was supposed to be, or how large the bulk insertion was. Because ArrayMap is not thread-safe, this exception almost always means another thread touched the map, and the numbers are what make that diagnosable. The loop has a second gap: once insertion starts, nothing is checked, so a size change from outside during the loop passes silently.

I keep the existing check where it is and add detail to it. Moving it before the copy would be tempting, because the copy already relies on osize. But throwing at that point would leave freshly allocated, empty arrays installed with no copy done. That is worse than the state the current placement leaves behind. So the position and the condition stay as they are; only the exception gains a message. To make the message useful I capture the incoming size once as incoming and the old hash-array length as ocapacity before the growth branch. The branch condition becomes ocapacity < N, which is the same value as hashes.length < N at that moment, so growth behaves exactly as before. The message then says either "while growing storage from ocapacity to N hash slots" or "before inserting incoming entries", depending on whether growth happened.

For the loop I rely on what a single put can do. It either adds one mapping, so size goes up by one, or it replaces a value and size stays the same. I record size before each put and compare it afterwards. Any other result means something else changed the map, and the loop throws with a message naming which entry it was on, counted from one, out of incoming. This is best effort. A concurrent removal that happens together with a put of a new key leaves the size unchanged and cannot be detected this way. The check only catches changes that a put cannot explain, which is honest about what it can promise.

To avoid spelling the same sentence out three times I build the exception in one private static helper, sizeChanged. It takes a stage description plus the size before and after, and produces "ArrayMap.putAll: size changed from X to Y <stage>; the map was modified outside this call, possibly by another thread". It stays a ConcurrentModificationException, so anyone catching that type today still catches it. Only the message is new, apart from the extra loop check, which throws only in a case that is already a misuse.

Here is an example. The map holds 3 entries and has a hash capacity of 4, and the incoming map has 2 entries, so N is 5 and growth happens. If another thread adds an entry during the reallocation, size reads 4 at the check. Today that throws a ConcurrentModificationException with a null message. With the new code the message reads "ArrayMap.putAll: size changed from 3 to 4 while growing storage from 4 to 5 hash slots; the map was modified outside this call, possibly by another thread".

A second example involves the loop. Suppose the same map is filling its first incoming entry, with size at 3, and meanwhile two other entries are removed elsewhere, leaving size at 2 after the put. Today insertion carries on as if nothing happened. Now it throws with "size changed from 3 to 2 while inserting entry 1 of 2". A normal putAll of keys that are all already present keeps size equal before and after every put, so it never trips the check. The same holds for the case where map is this map itself, since every key already exists.

Edge cases: if size + incoming overflows and N goes negative, ocapacity < N is false, as the old condition was, and the stage text falls back to "before inserting". An empty incoming map never enters the loop, and the only check is the unchanged size comparison. The comments in putAll remain true. I extend the class header to say that size mismatches are reported with detail, so the documented behaviour matches.

Tests should confirm that ordinary putAll calls succeed and produce the same contents, including duplicate keys and putAll of the map into itself. To reach the new paths, a test can use a source map whose entry iteration mutates the target, for example by removing a key from inside getKey. That should yield a ConcurrentModificationException whose message contains "while inserting entry" and the before and after sizes.

@@ -2,7 +2,8 @@
  * Map backed by the parallel hash and key/value arrays of HashArrayMap, adding bulk insertion and
  * the Map collection views. putAll grows storage once before inserting. entrySet, keySet and
  * values share one lazily created ArrayMapAccessor, and each view is built on first request and
- * then reused.
+ * then reused. When putAll detects that the size changed in a way its own work cannot explain,
+ * the ConcurrentModificationException it throws names the sizes involved and the stage reached.
  */
 package app.media;
 
@@ -19,11 +20,13 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        final int incoming = map.size();
         // N counts every incoming entry as new, so duplicate keys can leave spare capacity, but it
         // never leaves too little.
-        int N = size + map.size();
+        int N = size + incoming;
         final int osize = this.size;
-        if (hashes.length < N) {
+        final int ocapacity = hashes.length;
+        if (ocapacity < N) {
             final int[] ohashes = this.hashes;
             final Object[] oarray = this.array;
             super.allocArrays(N);
@@ -38,11 +41,31 @@
         // The size must not change between reading osize and inserting, or the copied prefix would
         // no longer match the live contents.
         if (size != osize) {
-            throw new ConcurrentModificationException();
+            throw sizeChanged(ocapacity < N
+                    ? "while growing storage from " + ocapacity + " to " + N + " hash slots"
+                    : "before inserting " + incoming + " entries", osize, size);
         }
+        int inserted = 0;
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            final int before = size;
             put(entry.getKey(), entry.getValue());
+            // A single put either adds one mapping or replaces a value, so any other change in
+            // size means something else touched this map during the bulk insertion.
+            final int after = size;
+            if (after != before && after != before + 1) {
+                throw sizeChanged("while inserting entry " + (inserted + 1) + " of " + incoming,
+                        before, after);
+            }
+            inserted++;
         }
+    }
+
+    // Builds the exception putAll throws on a size mismatch, so the failure says which sizes
+    // disagreed and how far the bulk insertion had got instead of carrying no detail at all.
+    private static ConcurrentModificationException sizeChanged(String stage, int from, int to) {
+        return new ConcurrentModificationException("ArrayMap.putAll: size changed from " + from
+                + " to " + to + " " + stage
+                + "; the map was modified outside this call, possibly by another thread");
     }
 
     @Override
